Today the comic pages query can only load a comic in full: given a comic id, it reads and maps every one of its rows, even when the caller needs just the next few pages. For a long comic that is wasted work and memory. Let a caller optionally ask for a window of pages: those that follow a given page id, at most a given number of them, or either restriction alone. Order stays ascending by id. A page limit below one should be rejected with an IllegalArgumentException when the query is built. Callers that pass only a comic id must keep getting every page.

The class holds one value, comicId, and the SQL it prepares has one placeholder for it: all rows of comic_pages for that comic, ordered by id. Every matching row then becomes a CachedComicsPage in an ArrayList before anything is returned. Nothing about an instance can narrow that, so a caller that wants the next handful of pages pays for reading and mapping the whole comic and has to discard the rest itself.

The need is therefore a second way to build the query, not a different default. ComicPageDao constructs it in two places, once for a flow over comic_pages and once for a suspending read, and both pass only the comic id and treat the result as a list of CachedComicsPage. Those calls have to compile as they are and receive the full list, so the one-argument constructor stays and simply means that there is no starting page and no limit.

For the position of a window I see two candidates: a row offset, or the id of the last page already held. The query already sorts by id, so an id fits naturally: the next window is whatever has a greater id. An offset makes SQLite step over the skipped rows, and it drifts when rows before the window are inserted or deleted between two loads, which repeats or loses pages. Comparing ids has neither problem, and it works even if the starting page has since been deleted, because the row itself is never looked up. It does rely on ids being unique, which is probably the case for this table but is worth confirming in the entity.

I make both restrictions nullable and independent. A null starting id means the window begins at the comic's first page, which is what a first load needs; a numeric marker such as zero or minus one would quietly assume something about the ids. A null limit means everything from the starting point onward. With two optional parts there are four shapes of statement, and I prefer assembling the text from its clauses in one small helper to keeping four nearly identical literals in step. Only fixed fragments are joined and every value is still bound through a placeholder.

When neither restriction is set, the helper has to give exactly the text prepared today: the select with comicId = ?, followed by ORDER BY id. The pieces are split so that the base clause and the ordering join with a single space and come out identical. That matters because it makes the compatibility claim easy to check: for the existing callers the statement is the same, and the single bind at position one is the same too.

Binding needs a little care, since the position of the limit depends on whether a starting id is there. With both set, comicId goes to 1, the starting id to 2 and the limit to 3; with only a limit, the limit goes to 2. A running index after the first bind handles this, as long as the binds follow the order in which the helper appends its clauses. I state that dependency in a comment, because swapping one side alone would still prepare and run while returning the wrong rows. The binds stay inside the existing try, so a failure there still closes the statement.

The limit needs a guard of its own. SQLite reads a negative LIMIT as no limit at all, so a miscalculated size of minus one would load the entire comic, the very thing the caller meant to avoid. Zero would always give an empty list, which a caller paging forward could easily mistake for the end of the comic. I reject both in the constructor with an IllegalArgumentException that names the value. Failing there, and not in invoke, puts the error where the bad number was supplied and not inside a database call that may run later.

As an example, take comic 7 with pages whose ids are 11, 12, 13 and 14. Under the present lines the only possible request, ComicPagesQuery(7), returns all four, and it does so under the new lines as well. With a starting id of 12 and a limit of 1, the new query returns just page 13. With a starting id of 14 and a limit of 2 it returns an empty list, since step() gives false straight away, and the caller can read that as having reached the end.

Some comments stop being accurate and need to follow. The header says that every row is loaded and only the id is bound, the comment on comicId speaks of the single placeholder, and the remark by the loop explains an empty result only by a comic without pages. The rows also carry a display_order column, but the query sorts by id today, so the window follows id order too; paging by another order would be a separate decision.

Tests should pin down all four combinations against a small in-memory table that also holds rows of a second comic, so that a swapped bind shows up as wrong ids. They should check that the starting page itself is left out, that a starting id with no matching row still works, that a window past the end is empty and not null, and that limits of 0 and -1 throw at construction while 1 is accepted. One more should assert that the one-argument form still returns every page in ascending id order.

@@ -1,7 +1,9 @@
 /*
- * Loads every comic_pages row whose comicId matches a captured id, in ascending id order, and maps
- * each row to a CachedComicsPage in an ArrayList. Each instance is a one-argument function that
- * receives an androidx.sqlite SQLiteConnection. It prepares the statement, binds the id, resolves
+ * Loads the comic_pages rows whose comicId matches a captured id, in ascending id order, and maps
+ * each row to a CachedComicsPage in an ArrayList. An instance built from the id alone loads every
+ * such row; one built with a starting page or a page limit loads only that window. Each instance
+ * is a one-argument function that receives an androidx.sqlite SQLiteConnection. It prepares the
+ * statement, binds the id and any window values, resolves
  * column indexes by name, steps through the rows, and closes the statement in a finally block. Any
  * throwable, checked ones included, is rethrown unchanged through sneakyThrow.
  */
@@ -15,13 +17,37 @@
 
 public final class ComicPagesQuery implements Function1 {
     /**
-     * Id bound to the single placeholder of the query; fixed at construction and reused on every
+     * Id bound to the first placeholder of the query; fixed at construction and reused on every
      * invocation.
      */
     public final long comicId;
 
+    /**
+     * Only pages with a greater id than this one are loaded; null starts at the first page.
+     */
+    public final Long afterPageId;
+
+    /**
+     * Largest number of pages to load; null means no limit.
+     */
+    public final Integer maxPages;
+
     public ComicPagesQuery(long comicId) {
+        this(comicId, null, null);
+    }
+
+    /**
+     * Loads a window of the comic's pages. Either restriction may be null, and a limit below one
+     * is rejected.
+     */
+    public ComicPagesQuery(long comicId, Long afterPageId, Integer maxPages) {
+        // SQLite treats a negative LIMIT as no limit, so a bad value would load the whole comic.
+        if (maxPages != null && maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.comicId = comicId;
+        this.afterPageId = afterPageId;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -32,10 +58,19 @@
             // Calling getClass() dereferences the connection, so a null argument fails here with a
             // NullPointerException before any statement is prepared.
             database.getClass();
-            androidx.sqlite.SQLiteStatement cursor = database.prepare("SELECT * FROM comic_pages WHERE comicId = ? ORDER BY id");
+            androidx.sqlite.SQLiteStatement cursor = database.prepare(buildSql());
             ArrayList pages;
             try {
                 cursor.bindLong(1, comicId);
+                // The optional values are bound in the order in which buildSql() appends their
+                // clauses.
+                int nextIndex = 2;
+                if (afterPageId != null) {
+                    cursor.bindLong(nextIndex++, afterPageId);
+                }
+                if (maxPages != null) {
+                    cursor.bindLong(nextIndex, maxPages);
+                }
                 // Column indexes are resolved by name once, before the row loop, and
                 // getColumnIndexOrThrow fails if a named column is absent from the result.
                 int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
@@ -49,8 +84,8 @@
                 int filePathIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "file_path");
                 int displayOrderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "display_order");
                 pages = new ArrayList<>();
-                // The loop ends when step() returns false, so an id with no pages yields an empty
-                // list rather than null.
+                // The loop ends when step() returns false, so an id with no pages, or a window past
+                // the last page, yields an empty list rather than null.
                 while (cursor.step()) {
                     long id = cursor.getLong(idIndex);
                     long comicIdValue = cursor.getLong(comicIdIndex);
@@ -84,6 +119,21 @@
         }
     }
 
+    /**
+     * Builds the query text, with a placeholder for each restriction that is set.
+     */
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM comic_pages WHERE comicId = ?");
+        if (afterPageId != null) {
+            sql.append(" AND id > ?");
+        }
+        sql.append(" ORDER BY id");
+        if (maxPages != null) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
     // isso serve apenas para truque de checked exception no compilador
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
